The search screen always opens empty. Nothing happens until something calls search(), so a caller that already knows what the user wants to find cannot open the screen with that search running. The screen should accept a keyword in its launch intent and start that search at once.

Today onCreate builds the list, the refresh layout, the paging listener and the adapter, then stops. The only ways to run a query are search() and refresh(), and those are called from the activity's own pull-to-refresh listener or from outside, for example by a click listener calling refresh() with a label's text. One launcher starts the activity with a bare Intent and no data. Until someone calls search(), keyword stays null, and a pull-to-refresh passes that null on. There is no standard way to open the screen on a given query.

I want the launch intent to carry an optional keyword, under a public constant so launchers do not repeat a string literal. At the end of onCreate, after setAdapter, I read that extra and call search() with it. The call has to come after the adapter exists, because the queued TaskRunnable works on items and page and needs the adapter to show the results. I call search() rather than refresh(). The list already holds exactly one placeholder App and page is already 1, so a reset would only send a pointless notifyItemRangeRemoved. Going through search() also keeps its loading guard and sets the loading view and the stored keyword, so a later pull-to-refresh or load-more repeats the right query.

I trim the extra and ignore it when it is missing or blank, so a bare launch behaves exactly as it does now. With no extra, keyword stays null and nothing is queued. An extra of "   " also starts nothing. An extra of "计算器" calls search("计算器"): loading becomes true, the loading view shows, and keyword holds "计算器" for later refreshes. The existing callers that call refresh() or search() keep working unchanged, since neither method changes. The comment in search() about keyword being null before the first search is still true for plain launches.

A test should start the activity with the extra set and wait until loading is false and items has grown past the placeholder. A second test should start it without the extra and check that keyword stays null and loading stays false.

@@ -49,6 +49,12 @@
     public String keyword;
     public boolean loading = false;
 
+    /**
+     * Optional launch extra: when it holds a non-blank string, onCreate starts a search for that
+     * keyword right away, so callers can open this screen on a query.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,12 @@
 
         searchAdapter = new AppListAdapter(this, items, this);
         recyclerView.setAdapter(searchAdapter);
+
+        // Must run after the adapter is attached, since the search task fills the shared items.
+        String initialKeyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            search(initialKeyword.trim());
+        }
     }
 
     public final void search(String keyword){
